Every request that goes through the device-info step carries the signed-in player's account headers: user id, role, server and session token. There is no way for a caller to say that a particular request should not carry them. Install tracking and similar device-level calls have no need for the player's session token, yet they send it whenever someone is signed in.

Callers should be able to mark a request as anonymous. Such a request should look exactly like one made when nobody is signed in. Requests that are not marked must behave as they do today.

Today `setDeviceInfo` ends by asking `AccountManager.getInstance()` for the current user. If a user exists, it adds six headers: `games-user-id`, `games-role-id`, `games-role-name`, `games-server-id`, `games-server-name` and `games-token`. Otherwise it adds only `games-user-id` with the value "0". The request object plays no part in that choice. Whether a session token goes out depends only on global account state at the moment the headers are built.

That suits calls made on behalf of the player, but not every request is one. The install receiver builds a plain `GamesRequest` for install tracking and calls `setDeviceInfo` on it. An account request, such as a logout or an account switch, may not want the old session attached either. Today those callers have no option short of building their own header set.

What I want is a per-request option, off by default. When it is on, the account section behaves as if no user were signed in. The server then sees the same shape it already handles for a signed-out device, with `games-user-id` set to "0" and no other user headers. I prefer this to inventing a new marker value, and to leaving `games-user-id` out. Either would change what the server receives, and the signed-out shape is already an accepted form.

The option is a plain boolean field, `anonymous`, with `isAnonymous` and `setAnonymous` accessors beside the existing order accessors. It defaults to false, so every existing caller keeps today's headers. I considered a constructor overload that takes the flag. I am leaving it out for now, because the setter is enough and keeps the constructor the subclasses call untouched.

Timing is the important edge case. The class comment already says headers only take effect if set before the request runs. More to the point, `setDeviceInfo` adds the headers the moment it is called, and the builder appends. Flipping the flag after `setDeviceInfo` therefore cannot retract headers that are already attached. I document on the setter that it must be called before `setDeviceInfo`, and I extend the class comment to mention the option.

The community `ApiRequest` calls `setDeviceInfo(deviceInfo)` itself. That probably happens during its own setup, so such a subclass would need to set the flag before that point. That still has to be checked when someone wants to use the option there, but nothing in this class prevents it.

Inside `setDeviceInfo`, I restructure the account branch a little. I read the current user once, and only when the request is not anonymous and the manager exists, then branch on whether the user is non-null. The present code calls `getCurrentUser()` twice, once in the condition and once for the assignment. Reading it once gives the same result for normal use and makes the anonymous path skip the lookup entirely. The comment above the branch currently says the user headers depend only on a current user existing. With the new condition that would be false, so it has to mention the anonymous case too.

Everything above the account section stays as it is: model, IMEI, the always-empty `games-gid`, MAC, app and system versions, locale and network fields, the MNC from the `DeviceInfo` singleton, the push token and `games-platform`. An anonymous request is still fully identified as a device. Only the player identity drops out.

For an example, say a user with user id "42" and token "abc" is signed in. Under the present lines every request gets `games-user-id: 42` and `games-token: abc` along with the role and server headers. Under the new lines a default request gets exactly the same. A request with the anonymous option set gets only `games-user-id: 0` and no `games-token` header at all. When nobody is signed in, both kinds of request send `games-user-id: 0`, as before. A test should pin down three things. With a stubbed current user, the default request carries all six user headers. The anonymous request carries `games-user-id` "0" and none of the other five. The device headers are identical in both cases.

@@ -2,7 +2,8 @@
  * Extends NetworkRequest with an optional GPOrder slot and a setDeviceInfo step that attaches
  * device, app, push and account data as "games-" headers. The headers go through the inherited
  * addHeader, which turns null values into "". They take effect only if set before the request
- * runs.
+ * runs. A request can be marked anonymous, in which case setDeviceInfo leaves out the signed-in
+ * account and sends the same user headers as when nobody is signed in.
  */
 package com.bralaro.net.core;
 
@@ -19,12 +20,30 @@
 
 	private GPOrder order;
 
+	private boolean anonymous;
+
 	public GPOrder getOrder() {
 		return order;
 	}
 
 	public void setOrder(GPOrder order) {
 		this.order = order;
+	}
+
+	/**
+	 * Whether setDeviceInfo leaves out the signed-in account. An anonymous request sends
+	 * games-user-id as "0" and none of the other user headers, even when a user is signed in.
+	 */
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	/**
+	 * Marks the request as anonymous or not. This must be called before setDeviceInfo, because
+	 * the user headers are added at that point and are not removed afterwards.
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
 	}
 
 	public GamesRequest(String httpMethod, String url, String apiName) {
@@ -34,7 +53,8 @@
 	
 	/**
 	 * The request builder's addHeader appends rather than replaces, so calling this twice sends
-	 * each header twice.
+	 * each header twice. Whether the account headers describe the current user depends on the
+	 * anonymous setting at the time of the call.
 	 */
 	public void setDeviceInfo(DeviceInfo devInfo){
 
@@ -64,11 +84,13 @@
 		addHeader("games-platform", "android");
 
 		AccountManager accountManager = AccountManager.getInstance();
-		MobUser user;
-		// The user headers are sent only when a current user exists; otherwise only games-user-id
-		// is sent, as "0".
-		if(accountManager != null && accountManager.getCurrentUser() != null){
+		MobUser user = null;
+		if(!anonymous && accountManager != null){
 			user = accountManager.getCurrentUser();
+		}
+		// The user headers are sent only when the request is not anonymous and a current user
+		// exists; otherwise only games-user-id is sent, as "0".
+		if(user != null){
 			addHeader("games-user-id", user.getUserid());
 			addHeader("games-role-id", user.getRoleId());
 			addHeader("games-role-name", user.getRoleName());
